The rate overview card shows breed, code, price and bp change for three benchmark bonds, but a user who wants to send one of these quotes to someone has to retype it. Holding a column does nothing special today: it ends as an ordinary tap.

Holding a column should copy its quote to the clipboard as one line, exactly as the column reads on screen. Values the column does not have yet must stay out of the text, and a bp change must never appear without its price. The user should get a confirmation. If there is nothing to copy, holding should still act as a tap. Ordinary taps stay as they are.

In `setData`, each of the three columns gets a title, a bond code and a click listener when its bean is present. The click listener is the only gesture wired up there. A view that handles clicks but not long clicks treats a held press as a click on release, so holding `mRlLeft` today simply runs `onSngzClick`, which probably opens the bond's detail page. Nothing in these lines lets the user take the displayed values elsewhere.

The natural place for the new gesture is the column container, next to the existing click listener. `mRlLeft`, `mRlMiddle` and `mRlRight` already act as the touch targets, so a long-click listener on the same views covers the same area. Making each `TextView` selectable is the obvious alternative, but it would yield one value at a time and could interfere with taps on the container. I want the whole quote in one gesture.

The next question is where the copied text comes from. The title and code arrive through `setData`, while price and bp arrive through `updateCard`, and `setData` has no access to the trade messages. I could store the last bean per column in new fields, but that creates a second state to keep in step with the views. Reading the four text views when the press happens is simpler, and it guarantees that the copied line matches what the user is looking at. It also means that a later `updateCard` needs no new listener, because the listener reads the current text each time.

The placeholder needs care. When `updateCard` receives an empty list, it sets the price and bp views to `"--"`. Copied literally, that would give a line ending in `-- --`, which is useless in a message. The copying code therefore has to recognise the same string that the reset branches write. If that literal were repeated in another method, somebody could change one copy and forget the other, so I give it one constant, `NO_VALUE`, and use it in all three reset branches. The value stays `"--"`, so the reset columns look the same as now.

Price and bp also depend on each other. If a price is blank while a bp change is shown, dropping only the price would leave the bp figure directly after the code, where a reader could take it for the price. So `copyQuote` leaves out bp whenever the price is missing. The other direction is harmless: a price without a bp change is still a correct quote, so the price stays.

Take a left column showing `Bond A`, `240011`, `2.1250` and `-0.50`. Under the present code, holding it and releasing runs the click handler and the clipboard is untouched. With the new listener, the clipboard receives `Bond A 240011 2.1250 -0.50`, and the handler returns `true`, which tells the framework that the press is consumed, so no click follows. If an empty list for `"sngz"` has reset the column first, the same press copies `Bond A 240011`.

There is one case with nothing to copy: the title and code are blank and the price is blank or the placeholder. Putting an empty string on the clipboard would wipe whatever the user had there, so `copyQuote` returns `false` before touching the clipboard. The framework then still delivers the click on release, which is how a held press behaves now. A column whose bean has never been supplied gets no long-click listener at all, just as it gets no click listener. A later call without that bean leaves both listeners in place, so the comment on `setData` should speak of listeners in the plural.

The user also needs to know that the copy happened. Android 13, API level 33, shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. Below 33 I show a toast containing the copied line itself. That needs no new message to translate, and it lets the user check the text straight away.

For callers the signatures of `setData` and `updateCard` do not change. The card is also a constructor parameter of a view binding class, and since the type and its constructor stay the same, that keeps compiling. The one visible difference in existing behaviour is that holding a column that has text now copies instead of acting as a tap, which is the purpose of the feature.

A test should fill all three columns through `setData` and `updateCard`, long-press each one and compare the clipboard with that column's own four values, because mixing up views between columns is the likeliest slip. It should then send an empty list and expect only title and code. Further cases should cover a blank price with a bp change present, and a column with no text, where the long press reports `false` and the clipboard keeps its earlier content. A plain tap should still reach the click handler.

@@ -1,6 +1,9 @@
 package com.melretra.qeubee.mobile.market.ui.bond.ratecard
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -8,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.github.mikephil.charting.data.Entry
 import com.melretra.qeubee.mobile.market.bean.ExchangeBean
 import com.melretra.qeubee.mobile.market.bean.TradeMsgBean
@@ -53,6 +57,36 @@
         orientation = VERTICAL
     }
 
+    companion object {
+        // Shown in place of price and bp while a column has no trades.
+        private const val NO_VALUE = "--"
+    }
+
+    private fun shownText(view: TextView): String? =
+        view.text.toString().trim().takeIf { it.isNotEmpty() && it != NO_VALUE }
+
+    /**
+     * Copies one column as it reads on screen, on a single line. Missing values are left out.
+     * Returns false when there is nothing to copy, so that the press still ends as a tap.
+     */
+    private fun copyQuote(breed: TextView, code: TextView, price: TextView, bp: TextView): Boolean {
+        val priceText = shownText(price)
+        // A bp change without its price could be taken for the price, so it is left out as well.
+        val bpText = if (priceText == null) null else shownText(bp)
+        val quote = listOfNotNull(shownText(breed), shownText(code), priceText, bpText)
+            .joinToString(" ")
+        if (quote.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", quote))
+        // From API 33 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, quote, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun onSngzClick(bean: ExchangeBean, view: View) {
         // Taps that ThrottleGate reports as within its interval are dropped before any navigation
         // happens.
@@ -154,22 +188,22 @@
         if (datas.isEmpty()) {
             when (type) {
                 "sngz" -> {
-                    mLeftPrice.text = "--"
-                    mLeftBp.text = "--"
+                    mLeftPrice.text = NO_VALUE
+                    mLeftBp.text = NO_VALUE
                     mLeftChart.refresh()
                     mLeftChart.visibility = INVISIBLE
                 }
 
                 "sngk" -> {
-                    mMiddlePrice.text = "--"
-                    mMiddleBp.text = "--"
+                    mMiddlePrice.text = NO_VALUE
+                    mMiddleBp.text = NO_VALUE
                     mMiddleChart.refresh()
                     mMiddleChart.visibility = INVISIBLE
                 }
 
                 "sngz30" -> {
-                    mRightPrice.text = "--"
-                    mRightBp.text = "--"
+                    mRightPrice.text = NO_VALUE
+                    mRightBp.text = NO_VALUE
                     mRightChart.refresh()
                     mRightChart.visibility = INVISIBLE
                 }
@@ -288,8 +322,9 @@
     }
 
     /**
-     * A column gets text and a click listener only when its bean is present. A missing entry
-     * leaves that column's earlier text and listener in place.
+     * A column gets text, a click listener and a long-click listener that copies its quote only
+     * when its bean is present. A missing entry leaves that column's earlier text and listeners
+     * in place.
      */
     fun setData(exchangeBean: ExchangeBean?) {
         if (exchangeBean == null) {
@@ -301,6 +336,9 @@
             mRlLeft.setOnClickListener {
                 onSngzClick(exchangeBean, it)
             }
+            mRlLeft.setOnLongClickListener {
+                copyQuote(mLeftBreed, mLeftCode, mLeftPrice, mLeftBp)
+            }
         }
         exchangeBean.sngk?.let {
             mMiddleBreed.text = it.title
@@ -308,6 +346,9 @@
             mRlMiddle.setOnClickListener {
                 onSngkClick(exchangeBean, it)
             }
+            mRlMiddle.setOnLongClickListener {
+                copyQuote(mMiddleBreed, mMiddleCode, mMiddlePrice, mMiddleBp)
+            }
         }
 
         exchangeBean.sngz30?.let {
@@ -316,6 +357,9 @@
             mRlRight.setOnClickListener {
                 onSngz30Click(exchangeBean, it)
             }
+            mRlRight.setOnLongClickListener {
+                copyQuote(mRightBreed, mRightCode, mRightPrice, mRightBp)
+            }
         }
     }
 }
